Opening a disclosure for print, view or accept gives no sign that anything is happening while the assignment loads, and a second tap starts a second load that opens a second screen. Only esign shows a loading dialog, and closing that dialog does not stop the signing screen from opening.

All four actions should show that they are loading. Taps on the list and further actions should be ignored until the load ends, and pressing back should abandon it. A load that ends while the screen is in the background should take effect on return, and nothing should open after the fragment is destroyed.

There are two separate pipelines in onActionSelected. The branch for print, view and accept calls loadAssignment and, on success, starts TwoFactorAuthDialog or PdfViewerActivity. The esign branch makes the same call, but first shows a LoadingDialog, then chooses between the two-factor screen, an external link and EsignActivity. The two-factor intent is written out twice with identical extras. The only real difference in the waiting phase is that one branch tells the user about it and the other does not.

The cause of the double opening is that neither branch records that a load is under way. Each call to onActionSelected subscribes anew, and each success starts its own activity. The esign dialog probably blocks most touches once its window is up, but that is a side effect of the dialog and not a rule, and print, view and accept do not even have that.

Take a "view" action tapped twice, where the loaded assignment has twoFactorNeeded false and url "doc-1.pdf". Today two subscriptions run and PdfViewerActivity is started twice with "doc-1.pdf", so the user has to go back twice. With the new code the first call sets pendingAction, the second returns at the top of onActionSelected, and the viewer is started once, with ALLOW_SHARE true and ACCEPT_EXTRA false as before.

I want one object that stands for the action in progress, so I replace loadingDialog with pendingAction. It owns its dialog and, once the load has ended, the step that should follow. As long as it is set the fragment is busy, and clearing it also closes the dialog. A separate boolean next to loadingDialog would be smaller, but then the two could disagree, which is exactly what happens now when the dialog goes away while the load runs on.

Cancelling needs a decision. The obvious route is to dispose the subscription, but an error that arrives after disposal can end up in RxJava's global error handler, which by default is treated as an uncaught exception. Instead I let the load run to its end and compare identities: deliver ignores any result whose PendingAction is no longer the current one. The subscription still goes to addViewModelDisposable, so its lifetime is managed as it is now. The price is a request that finishes for nothing, which is acceptable for something the user does rarely.

For a second example, take "esign" with urlType "docmagic", and suppose the dialog is closed with back before the load ends. Today the success callback calls dismiss on a dialog that is already gone and then opens the link anyway. With the new code the cancel listener sets pendingAction to null, deliver finds that null is not the action it was given, and nothing opens. If the user does not press back, the link opens through openLink with useCustomTab false, as it does now.

The dialog has to be cancelable for this to hold, and I do not want to depend on how LoadingDialog configures itself, so I set it explicitly. Touches outside the dialog do not cancel, because a stray second tap should not throw away the action that the first tap asked for. Setting a cancel listener would replace one that LoadingDialog installs itself; it probably installs none, but that should be checked. The way out by back also matters if the subscription is ever disposed while the fragment lives, since then neither callback runs.

Both present success callbacks start an activity without regard to whether the fragment is resumed. From Android 10 on, the platform restricts activity starts from the background, so a load that ends after the user has switched apps can close the dialog and leave nothing behind it. I therefore store the outcome on the pending action and run it at once only if isResumed is true; otherwise onResume runs it. Errors take the same path, so a message is not raised while nobody is looking. The existing loadData call in onResume stays first.

Destruction is the other lifecycle case. At present onDestroy dismisses the dialog, but a subscription that outlives the fragment would still reach requireContext in its callback, which throws once the fragment is detached. Clearing pendingAction in onDestroy covers this, because deliver then drops the result. The consequence is that rotating the device during a load abandons the action and the user taps again. Carrying it across recreation would mean saving the assignment and the option, and I leave that out of this change.

The handleLoadError override exists only to close the esign dialog after the base handling. Closing the dialog is now part of ending the action, so the override has no work left and I drop it. This also removes a subtle flaw: the override closes the dialog on any failure passed to it, and the base class probably sends list failures there too, while the esign load keeps running. Now only the action's own result, a cancel or destruction ends its dialog. For an action's own failure the dialog closes just before the base handling instead of just after it.

Guarding onActionSelected alone is not enough, because a tap on a different row could open a document or form screen on top of a load that later opens its own. The three callbacks given to RequestsAdapter are the common entry for row taps, so I wrap each of them in a check that nothing is pending. Checking there also keeps openDialog from running for a second assignment in the middle of the first. Scan, upload and contact options fall under the guard at the top of onActionSelected.

The text of the dialog is a small compromise. The string disclosures_loading_esign speaks of signing by its name, so it stays with esign, and the other three use the ellipsis string, which probably reads as a neutral sign of waiting. A dedicated wording for opening a document would be nicer, but it needs a new resource and its translations, and the dialog does its job without it.

What follows a load must not change in content. Two-factor is still checked first for all four types, with origin 100 and request code 11. The docmagic link still applies only to esign, so a "view" whose urlType is "docmagic" keeps going to the PDF viewer. The viewer and EsignActivity still take their request codes from mapActionToCode, and the extra names stay the same, since the receiving screens read them. RequestedDocsActivity and LoanDetailsFragment create the fragment through newInstance, which I do not touch.

Tests should use an AssignmentService whose result can be released by hand. They should pin down that two "view" calls before release start one viewer, that cancelling an "esign" dialog and then releasing starts nothing, and that a failure closes the dialog and lets the next action start. One more test should move the fragment to the background, release the result, check that nothing starts, then resume and check that the screen opens once. Destroying the fragment before release should be covered as well, with no activity and no exception expected.

@@ -5,9 +5,10 @@
  * header and gateway flags. onViewCreated connects the RecyclerView to docsAdapter and observes
  * the view model's items and status text, and onResume starts loadData. Each adapter click goes to
  * one of the three openDialog overloads, which open an activity or a bottom sheet depending on
- * userPermissions. Assignment actions end in onActionSelected, which loads the assignment and then
- * opens a PDF viewer, an e-sign screen, a two-factor dialog, a contact sheet, or a scan or upload
- * flow.
+ * userPermissions. Assignment actions end in onActionSelected. Print, view, accept and esign load
+ * the assignment behind a cancelable loading dialog and then open a PDF viewer, an e-sign screen,
+ * an external link or a two-factor dialog; the other actions open a contact sheet, or a scan or
+ * upload flow, straight away. Only one assignment action loads at a time.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -70,10 +71,11 @@
     private val viewModel: LoanDetailViewModel by activityViewModels()
 
     /**
-     * Set only on the esign path while the assignment loads; dismissed on success, or by
-     * handleLoadError and onDestroy if it is still showing.
-     */
-    private var loadingDialog: Dialog? = null
+     * The assignment action that is waiting for its assignment, or null when there is none. It
+     * owns the loading dialog, and is cleared when its outcome runs, when the user cancels the
+     * dialog, or in onDestroy.
+     */
+    private var pendingAction: PendingAction? = null
     @Inject
     lateinit var cRes: CustomStringProvider
     @Inject
@@ -96,18 +98,6 @@
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.inject(this)
-    }
-
-    /**
-     * After the base handling, a still-visible esign loading dialog is closed so a failed load
-     * does not leave the spinner on screen.
-     */
-    override fun handleLoadError(throwable: Throwable?) {
-        super.handleLoadError(throwable)
-        val dialog = loadingDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -153,10 +143,8 @@
 
 
     override fun onDestroy() {
-        val dialog = loadingDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        // A result that arrives after this point is dropped by deliver.
+        clearPendingAction()
         super.onDestroy()
     }
 
@@ -170,6 +158,8 @@
         // Reloads every time the fragment resumes, including on return from the activities started
         // here.
         assignmentViewModel.loadData()
+        // An assignment that finished loading in the background is opened now.
+        runPendingOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,9 +279,9 @@
     val docsAdapter : RequestsAdapter by lazyWrapper { RequestsAdapter(
             context = requireContext(),
             loan = assignmentViewModel.loanRequest,
-            onRequestClick = { folder -> openDialog(folder) },
-            onFormClick = { openDialog(it!!) },
-            onDisclosureClick = { openDialog(it!!) }
+            onRequestClick = { folder -> whenIdle { openDialog(folder) } },
+            onFormClick = { whenIdle { openDialog(it!!) } },
+            onDisclosureClick = { whenIdle { openDialog(it!!) } }
     )}
 
     /**
@@ -365,74 +355,16 @@
 
 
     /**
-     * Dispatches on the option's type; a type not listed here does nothing.
+     * Dispatches on the option's type; a type not listed here does nothing. While an earlier
+     * action is still loading, every further action is ignored.
      */
     override fun onActionSelected(assignment: Assignment, actionOption: ActionOption) {
+        if (pendingAction != null) {
+            return
+        }
         when (actionOption.type) {
-            "print", "view", "accept" -> {
-                // The subscription goes to addViewModelDisposable, and a load failure goes to
-                // handleLoadError.
-                assignmentsProvider
-                    .loadAssignment(assignment)
-                    .subscribe({ a ->
-                        if (a.twoFactorNeeded) {
-                            val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            intent.putExtra("assignment", assignment)
-                            intent.putExtra("actionOption", actionOption)
-                            intent.putExtra("origin", 100)
-                            startActivityForResult(intent, 11)
-                        } else {
-                            val url = a.url
-                            val intent = Intent(requireContext(), PdfViewerActivity::class.java)
-                            intent.putExtra("URL_EXTRA", url)
-                            intent.putExtra("URL_DIRECT", true)
-                            // Accept mode turns sharing off and acceptance on; print and view turn
-                            // sharing on and acceptance off.
-                            if (actionOption.type == "accept") {
-                                intent.putExtra("ALLOW_SHARE", false)
-                                intent.putExtra("ACCEPT_EXTRA", true)
-                            } else {
-                                intent.putExtra("ALLOW_SHARE", true)
-                                intent.putExtra("ACCEPT_EXTRA", false)
-                            }
-                            startActivityForResult(intent, mapActionToCode(actionOption))
-                        }
-                    }, {
-                        err -> handleLoadError(err)
-                    }).let {
-                        addViewModelDisposable(it)
-                    }
-            }
-            "esign" -> {
-                // Only the esign path shows a loading dialog while the assignment loads.
-                loadingDialog = LoadingDialog.factory.showLoadingRes(requireContext(), R.string.disclosures_loading_esign)
-                assignmentsProvider
-                    .loadAssignment(assignment)
-                    .subscribe({ a ->
-                        loadingDialog?.dismiss()
-                        if (a.twoFactorNeeded) {
-                            val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            intent.putExtra("assignment", assignment)
-                            intent.putExtra("actionOption", actionOption)
-                            intent.putExtra("origin", 100)
-                            startActivityForResult(intent, 11)
-                        } else if (a.urlType == "docmagic") {
-                            val link = ContactLink(
-                                url = a.url,
-                                external = true
-                            )
-                            requireActivity().openLink(link = link, useCustomTab = false)
-                        } else {
-                            val intent = Intent(requireContext(), EsignActivity::class.java)
-                            intent.putExtra("esign_url", a.url)
-                            intent.putExtra("title", assignment.label)
-                            startActivityForResult(intent, mapActionToCode(actionOption))
-                        }
-                    }, { err ->
-                        handleLoadError(err)
-                    }).let {
-                        addViewModelDisposable(it)
-                    }
+            "print", "view", "accept", "esign" -> {
+                loadAndOpen(assignment, actionOption)
             }
             "scan", "scan_disclosure_doc" -> {
                 scanDoc(assignment)
@@ -454,6 +386,129 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the assignment behind a loading dialog and then opens the screen for the action. The
+     * subscription goes to addViewModelDisposable, and a load failure goes to handleLoadError.
+     */
+    private fun loadAndOpen(assignment: Assignment, actionOption: ActionOption) {
+        val action = PendingAction()
+        // Set before subscribing, so a result that is delivered at once finds its action.
+        pendingAction = action
+        val message = if (actionOption.type == "esign") R.string.disclosures_loading_esign else R.string.ellipsis
+        showActionDialog(action, message)
+        assignmentsProvider
+            .loadAssignment(assignment)
+            .subscribe({ a ->
+                deliver(action) {
+                    when {
+                        a.twoFactorNeeded -> openTwoFactor(assignment, actionOption)
+                        actionOption.type != "esign" -> openPdf(a.url, actionOption)
+                        a.urlType == "docmagic" -> {
+                            val link = ContactLink(
+                                url = a.url,
+                                external = true
+                            )
+                            requireActivity().openLink(link = link, useCustomTab = false)
+                        }
+                        else -> openEsign(a.url, assignment, actionOption)
+                    }
+                }
+            }, { err ->
+                deliver(action) { handleLoadError(err) }
+            }).let {
+                addViewModelDisposable(it)
+            }
+    }
+
+    /**
+     * Back cancels the dialog and abandons the action; a touch outside the dialog does not.
+     */
+    private fun showActionDialog(action: PendingAction, messageRes: Int) {
+        val dialog: Dialog? = LoadingDialog.factory.showLoadingRes(requireContext(), messageRes)
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            // A late cancel must not clear an action that was started afterwards.
+            if (pendingAction === action) {
+                pendingAction = null
+            }
+        }
+        action.dialog = dialog
+    }
+
+    /**
+     * Takes the outcome of a load. It is dropped when the action was abandoned in the meantime,
+     * and it waits for onResume when the fragment is not resumed.
+     */
+    private fun deliver(action: PendingAction, outcome: () -> Unit) {
+        if (pendingAction !== action) {
+            return
+        }
+        action.outcome = outcome
+        if (isResumed) {
+            runPendingOutcome()
+        }
+    }
+
+    /**
+     * Does nothing while there is no pending action or its load has not ended yet.
+     */
+    private fun runPendingOutcome() {
+        val outcome = pendingAction?.outcome ?: return
+        clearPendingAction()
+        outcome()
+    }
+
+    private fun clearPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.dialog?.dismiss()
+    }
+
+    /**
+     * Runs a row click only when no assignment action is loading.
+     */
+    private inline fun whenIdle(open: () -> Unit) {
+        if (pendingAction == null) {
+            open()
+        }
+    }
+
+    private fun openTwoFactor(assignment: Assignment, actionOption: ActionOption) {
+        val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
+        intent.putExtra("assignment", assignment)
+        intent.putExtra("actionOption", actionOption)
+        intent.putExtra("origin", 100)
+        startActivityForResult(intent, 11)
+    }
+
+    private fun openPdf(url: String?, actionOption: ActionOption) {
+        // Accept mode turns sharing off and acceptance on; print and view turn sharing on and
+        // acceptance off.
+        val accepting = actionOption.type == "accept"
+        val intent = Intent(requireContext(), PdfViewerActivity::class.java)
+        intent.putExtra("URL_EXTRA", url)
+        intent.putExtra("URL_DIRECT", true)
+        intent.putExtra("ALLOW_SHARE", !accepting)
+        intent.putExtra("ACCEPT_EXTRA", accepting)
+        startActivityForResult(intent, mapActionToCode(actionOption))
+    }
+
+    private fun openEsign(url: String?, assignment: Assignment, actionOption: ActionOption) {
+        val intent = Intent(requireContext(), EsignActivity::class.java)
+        intent.putExtra("esign_url", url)
+        intent.putExtra("title", assignment.label)
+        startActivityForResult(intent, mapActionToCode(actionOption))
+    }
+
+    /**
+     * One assignment action in progress. The outcome stays null until the load has ended.
+     */
+    private class PendingAction {
+        var dialog: Dialog? = null
+        var outcome: (() -> Unit)? = null
     }
 
     companion object {
